Login requests and registration or reset requests disagree about which channel they report. A request built with the six-argument constructor sends the session channel as fromUrl. A request built with the no-argument constructor and setters always sends the fixed default. Login and logout are built the second way, so they never carry the real channel.

The six-argument path has the opposite flaw: when the session has no channel, it overwrites the default with nothing.

Every user request, whichever constructor builds it, should report the session channel when one is set and the fixed default otherwise. That keeps channel attribution consistent across login, registration, reset and logout.

Today the class fills fromUrl in two different ways depending on which constructor runs. The field initializer sets it to the fixed "gp_mirupee". The six-argument constructor then overwrites it with Session.getInstance().getChannel(). The no-argument constructor has an empty body, so fromUrl stays at the initializer value. The file's own header comment says this outright: the no-argument constructor keeps the fixed initializer.

That would be harmless if callers only used the no-argument constructor for requests where the channel does not matter. They do not. The login screen builds its request with new UserRequest() and fills area code, push ids, account, password and code through setters. The fields are the same ones the registration and forgot-password screens pass to the six-argument constructor. The only reason the login request lacks the session channel is which constructor the caller happened to choose. Logout also uses the no-argument constructor. So the server receives the session channel for registration and reset, and the default for login and logout, from the same install.

The second weakness sits inside the six-argument constructor. It assigns whatever getChannel() returns, with no check. If the session has no channel yet, or holds an empty string, the constructor throws away the sensible default and leaves fromUrl null or blank. The fixed value was probably there precisely to cover that case, and the current assignment defeats it.

Take two example inputs. Say the session channel is "gp_promo". Under the present lines, registration sends fromUrl "gp_promo" and login sends "gp_mirupee". Under the new lines, both send "gp_promo". Now say getChannel() returns null. Under the present lines, registration sends fromUrl as null, which the serializer probably drops or writes as null. Login still sends "gp_mirupee". Under the new lines, both send "gp_mirupee".

I want one rule applied in one place. A private static helper will read the session channel and return it when it contains non-whitespace text, and return the default otherwise. Both constructors will call it. The literal that fromUrl falls back to becomes a private static final constant, and the field initializer uses the same constant, so the default is not written twice with a chance to drift. A static final field should not leak into the request body: the usual JSON libraries skip static fields, so the serialized field set is unchanged. I am deliberately not adding a getter for fromUrl. If serialization went through getters, a getter would change what goes on the wire.

One alternative is to have the login screen switch to the six-argument constructor. That only fixes one caller and leaves the trap open for every future use of new UserRequest(). Another is a setter for fromUrl, which pushes the channel lookup onto each caller and invites the same inconsistency. Making the class itself responsible is what the six-argument constructor already implies was intended. It just has to apply to the other constructor too.

I am leaving utmSource, registeredChannels and urlDetail alone. They carry the same literal, but nothing in this class ever replaces them, and they have their own meaning to the server. Tying them to the new constant would only couple names, and switching them to the session channel would change a protocol the server may rely on. The helper returns the channel exactly as the session holds it, without trimming it. A channel with stray spaces is passed through as today, and only a blank one falls back.

One thing still has to be checked. The no-argument constructor now touches Session.getInstance() on every construction. That is probably safe, because the six-argument constructor already does so from activities, and logout runs from a fragment while a session exists. It is worth confirming that the singleton cannot throw before the application has set it up. The field initializers already call deviceUtil at construction time, so construction-time lookups are not new to this class.

Comments have to follow the code. The header comment currently states that the no-argument constructor keeps the fixed initializer, and the field comment says fromUrl is replaced only by the six-argument constructor. Both become false. I will rewrite them to say that both constructors take fromUrl from the session channel and fall back to the fixed default when there is none. The Chinese comments on the push id fields are untouched.

A test should pin down four cases. With a session channel set, both constructors yield the same fromUrl, equal to that channel. With a null channel, both yield the default. With an empty or whitespace-only channel, both yield the default. The other fixed fields keep their literal values in all of these cases. A test that serializes an instance should also confirm that the new constant does not appear as a key in the output.

@@ -1,8 +1,9 @@
 /*
  * Builds the user fields for login, registration and password reset. Device model, language and
  * manufacturer come from deviceUtil in the field initializers, so each new instance reads them
- * when it is created. The six-argument constructor replaces fromUrl with the session channel,
- * while the no-argument one keeps the fixed initializer.
+ * when it is created. Both constructors take fromUrl from the session channel, so a request built
+ * with setters reports the same channel as one built with the six-argument constructor; when the
+ * session has no channel, fromUrl keeps the fixed default.
  */
 package com.calmedor.dcbox.mvp.request;
 
@@ -12,11 +13,17 @@
 public class UserRequest {
 
     public UserRequest() {
+        this.fromUrl = resolveFromUrl();
     }
 
     /**
-     * These fixed strings go out with every user request; only fromUrl is ever replaced, and only
-     * by the six-argument constructor.
+     * Value sent as fromUrl whenever the session has no usable channel.
+     */
+    private static final String DEFAULT_FROM_URL = "gp_mirupee";
+
+    /**
+     * These fixed strings go out with every user request; only fromUrl is replaced, by either
+     * constructor, with the session channel when one is set.
      */
     private String utmSource = "gp_mirupee";
     private String registeredChannels = "gp_mirupee";
@@ -24,7 +31,7 @@
     private String appversion = "2.2.0";
     private String platform = "android";
     private String model = deviceUtil.getSystemModel();
-    private String fromUrl = "gp_mirupee";
+    private String fromUrl = DEFAULT_FROM_URL;
     private String language = deviceUtil.getLanguage();
 
     private String manufacturer = deviceUtil.getDeviceManufacturer();
@@ -108,6 +115,18 @@
         this.password = password;
         this.pushId = pushId;
         this.firebasePushId = firebasePushId;
-        this.fromUrl = Session.getInstance().getChannel();
+        this.fromUrl = resolveFromUrl();
+    }
+
+    /**
+     * Picks the channel reported as fromUrl. The session channel wins when it holds text;
+     * otherwise the fixed default is kept so the field never goes out null or blank.
+     */
+    private static String resolveFromUrl() {
+        String channel = Session.getInstance().getChannel();
+        if (channel == null || channel.trim().length() == 0) {
+            return DEFAULT_FROM_URL;
+        }
+        return channel;
     }
 }
